The tests spell out the store's file layout in more than one place. A dashboard sits in its category folder, under its title plus ".json". The stored reader knows this, but the tests for the tabular Scatter Analysis and for Full's Assignee Pivot each build the same path by hand. Put that layout in one place, so any change to it means one fix and every check still finds the same files.

Today stored builds the path with store.resolve(folder).resolve(title + ".json") and parses what it finds there. Two assertions only need to know that a dashboard was written, so they skip stored and repeat the resolve themselves. The first test checks store.resolve("Finance").resolve("Scatter Analysis_TABULAR.json"). The Full test checks store.resolve("Finance").resolve("Assignee Pivot.json"). In those two places the ".json" suffix sits inside the literal, while stored adds it itself. So the same layout is written three times, in two styles. If the server's layout ever changes, someone has to find all three, and the two literals are easy to miss because they do not look like the helper.

I want one private method that maps a folder and title to the Path in the store. stored reads through it, and a small boolean companion wraps Files.exists on it for the checks that only need existence. I considered making the two assertions call stored and catch the failure. That would turn a missing file into an exception from StandIns.read rather than a failed assertTrue, so the failure message "unmapped chart types become tables" would no longer show. Keeping Files.exists behind a named helper keeps the assertion and its message exactly as they are.

Take the title "Scatter Analysis_TABULAR" in folder "Finance". The present line resolves store/Finance/Scatter Analysis_TABULAR.json. With the new helper, storedFile("Finance", "Scatter Analysis_TABULAR") appends ".json" to the title and resolves the same path, so isStored returns what Files.exists returned before. For "Assignee Pivot" in the Full test, the old and new code both land on store/Finance/Assignee Pivot.json. The suffix rule is the same one stored already uses, so a title passed to either helper gives the same path.

The helpers are instance methods because they depend on the per-test store field, which dashboardsService rebuilds before each test. Like stored, they read whatever store the current test set up, so one test's dashboards still cannot leak into another's check. isStored does no IO beyond Files.exists, so it needs no throws clause. stored keeps its throws Exception because StandIns.read probably still throws. The existing comment on stored stays true. The new path helper gets its own short comment about the folder, title and .json layout, because that is now the one place the layout is described.

No assertion becomes looser. Both existence checks keep assertTrue, and the Scatter one keeps its message. The assertFalse on reportmeta.json in the working directory is about dir, not the store, so it stays as it is. That is a different location with no dashboard layout in it.

@@ -88,11 +88,27 @@
 	}
 
 	/**
+	 * Resolves where the server keeps a dashboard: the category folder under the store, then the
+	 * title with a .json suffix. This is the only place the tests spell out that layout.
+	 */
+	private Path storedFile(String folder, String title) {
+		return store.resolve(folder).resolve(title + ".json");
+	}
+
+	/**
 	 * Finds a dashboard by its category folder and its title, in the layout the server uses for
 	 * files in the store.
 	 */
 	private JsonObject stored(String folder, String title) throws Exception {
-		return JsonParser.parseString(StandIns.read(store.resolve(folder).resolve(title + ".json"))).getAsJsonObject();
+		return JsonParser.parseString(StandIns.read(storedFile(folder, title))).getAsJsonObject();
+	}
+
+	/**
+	 * Tells whether the server wrote a dashboard with this title into the category folder,
+	 * without reading it.
+	 */
+	private boolean isStored(String folder, String title) {
+		return Files.exists(storedFile(folder, title));
 	}
 
 	/**
@@ -150,7 +166,7 @@
 		// the trip through JSON.
 		assertEquals("Cost by assignee\nand priority, from \\costs", stored("Finance", "Cost Overview").get("description").getAsString());
 		assertEquals("bmc-ade-cross-tab", stored("Finance", "Assignee Pivot").getAsJsonArray("panels").get(0).getAsJsonObject().get("type").getAsString());
-		assertTrue(Files.exists(store.resolve("Finance").resolve("Scatter Analysis_TABULAR.json")), "unmapped chart types become tables");
+		assertTrue(isStored("Finance", "Scatter Analysis_TABULAR"), "unmapped chart types become tables");
 	}
 
 	/**
@@ -215,7 +231,7 @@
 		assertEquals(0, run.exit, run.out);
 		assertTrue(run.out.contains("Total number of reports containing the SQL query: 6"), run.out);
 		assertTrue(run.out.contains("Total number of reports that are converted to Dashboards: 6"), run.out);
-		assertTrue(Files.exists(store.resolve("Finance").resolve("Assignee Pivot.json")));
+		assertTrue(isStored("Finance", "Assignee Pivot"));
 		// When -fp names another file, Full does not write the default reportmeta.json.
 		assertFalse(Files.exists(dir.resolve("reportmeta.json")));
 	}
